The music switch in the settings dialog can end up showing the wrong image. A tap picks its image from the stored music state. That state only changes later, when the "MusicTurnOnOff" broadcast is handled. If two quick taps land before the first broadcast is handled, both read the same old state and both show the same image, while two on/off requests have been sent. The sound switch guesses its new image before the change instead of showing what the change left. Each switch should always show the state its taps have produced.

Both switches in this dialog pick their new image the same way. They read the stored state before anything changes and show the opposite of it. For the music switch the handler calls `AppMethods.getMusicState(getActivity())` and compares it with `Constants.MUSIC_ON`. It shows `switchOnDrawable` when the state is not on and `switchOffDrawable` when it is. Only then does it send the "MusicTurnOnOff" broadcast. The existing comment already says that the handler itself writes no music state. The stored value changes only if whatever receives that action changes it. Judging by the comment beside the broadcast, that is probably the background activity.

That is where the bug lives. `sendBroadcast` does not run the receiver inside the click handler. The receiver runs later, once the broadcast is delivered. Until then the stored state still holds the old value. A second tap that arrives in that window calls `getMusicState` again, sees the same old value and picks the same image again. It still sends a second broadcast. The image has now moved once, but the music has been asked to toggle twice.

Here is one case. The stored state is MUSIC_ON when the dialog opens, so the switch shows the on image. Tap one reads MUSIC_ON, shows the off image and sends a broadcast. Tap two comes before that broadcast is handled. It reads MUSIC_ON again, shows the off image again and sends a second broadcast. If each delivery flips the stored state, the music ends up back on, but the switch still shows off. The next tap reads MUSIC_ON and shows off once more, so from the user's side that tap looks like it did nothing. With a single slow tap the old code works, which is why this only shows up when tapping quickly.

The stored state cannot be read back after the broadcast, because there is no point in this handler where the receiver is known to have run. The dialog has to keep its own idea of what it has asked for. I plan a `musicOn` boolean field. It is set from the stored state when the view is created, flipped on every click, and used to choose the image. Each flip is paired with exactly one broadcast. So the image always matches the number of on/off requests sent from this dialog, whether or not they have been delivered yet.

In the same example with the new lines: at open `musicOn` is true and the on image shows. Tap one makes it false and shows off. Tap two makes it true and shows on. Once both broadcasts are handled and the music is back on, the switch already agrees. Three quick taps leave `musicOn` false and the off image showing. That matches three toggles from on, which is off.

The code suggests another route: keep reading the stored state, but move the read so it happens after the broadcast. That does not help, because the read would still happen before delivery. Another idea is to listen for the same action in the dialog and refresh the image from there. That adds a second receiver whose order against the background one is not guaranteed, and it puts a lifecycle into the dialog it does not need. A local flag is the smallest thing that is exactly right for this file.

The sound switch does not have the delay problem, since `AppMethods.changeSoundState` is a direct call. Even so, its handler still guesses: it picks the image from the state before the call and assumes the call flips it. The simpler and sturdier order is to call `changeSoundState` first, then read `getSoundState` and show whatever it reports. If the call does flip the state, the result is identical to today. If it ever leaves the state alone, the image no longer lies. The click sound from `playHitSound` stays after the change, in the same place it is now.

Both switches and both initial setups repeat the same two-branch choice between `switchOnDrawable` and `switchOffDrawable`. I plan a small private helper, `setSwitchImage`, that takes the switch view and a boolean and sets the matching background. All four places use it, so the on/off mapping lives in one spot and cannot drift between the music and sound paths. The doc comment on the drawables says they are reused by both switches, both click handlers and the initial setup. It will now say they are used through that helper.

The opening setup for music changes too. It sets `musicOn` from the comparison with `Constants.MUSIC_ON`, then shows the image through the helper. This keeps the existing rule that at open, MUSIC_ON shows the on image and anything else shows off. The sound setup keeps its rule that SOUND_ON means the on image, now going through the helper. The comparisons themselves stay the same, so whatever type `getMusicState` and `getSoundState` return still compares the way it does now.

Some edge cases need a word. If nothing is registered for "MusicTurnOnOff", the new code flips the image with no state change. The old code also changes the image with no state change, since it always shows the opposite of the stored state. That behaviour does not get worse, and fixing it is a job for the receiving side, not this dialog. When the dialog is closed and opened again, or its view is recreated, `onCreateView` reads the stored state again. So any gap between the local flag and the real state lasts only for one showing of the dialog. Nothing is saved in the instance state, and nothing needs to be.

A rarer case is a broadcast still in flight while the dialog is closed and reopened. The fresh dialog reads the old value and may briefly show the wrong image. That is the same window the old code has at open. Closing it would mean cooperation from the receiver, so I leave it alone.

Nothing that callers use changes. `newInstance()` still returns a plain `SettingsFragmentDialog`, which the main menu creates and shows through a fragment transaction as before. The broadcast action string stays "MusicTurnOnOff", and there is still exactly one broadcast per music tap. `initResponsiveParams` is untouched, so sizes, margins and the disabled system click sounds stay as they are. No stored format or setting changes. The dialog only reads music state and still changes sound state solely through `changeSoundState`.

The comments inside both click handlers describe the old "image from the state before the change" pattern. They become false, so I replace them with comments that explain the local flag for music and the read-back for sound. The comment saying the handler writes no music state stays true and still matters, because it is the reason the flag exists. I fold that reason into the new comment by the flag and by the broadcast.

A test should pin down the quick-tap case. Open with MUSIC_ON, stub the broadcast so it is not delivered, perform two clicks on `musicSwitch`, and check that the background is the on drawable and that two broadcasts went out. With one click it should be the off drawable. For sound, stub `changeSoundState` to leave the state unchanged, click, and check that the image still shows the stored state. Also check the normal flip case, where SOUND_ON before the click gives the off image after it.

@@ -35,13 +35,19 @@
      */
     private ViewGroup.LayoutParams settingsFragmentLayoutParams;
     /**
-     * Loaded once in onCreateView, then reused by both switches, both click handlers and the
-     * initial state setup.
+     * Loaded once in onCreateView, then used through setSwitchImage by both click handlers and
+     * the initial state setup.
      */
     private Drawable switchOnDrawable;
     private Drawable switchOffDrawable;
     private ImageView musicSwitch;
     private ImageView soundSwitch;
+    /**
+     * Music state this dialog has asked for so far. Set from the stored state when the view is
+     * created and flipped on every click of musicSwitch, because the stored state changes only
+     * later, when the "MusicTurnOnOff" broadcast is handled, and cannot be read back in time.
+     */
+    private boolean musicOn;
 
     public static SettingsFragmentDialog newInstance() {
         return new SettingsFragmentDialog();
@@ -66,19 +72,17 @@
         musicSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is chosen from the state read before the change, so after the click it
-                // shows the opposite of that state. At open, MUSIC_ON shows the on image.
-                if (AppMethods.getMusicState(getActivity()) != Constants.MUSIC_ON) {
-                    view.setBackgroundDrawable(switchOnDrawable);
-                } else {
-                    view.setBackgroundDrawable(switchOffDrawable);
-                }
+                // The image comes from musicOn, not from the stored state: a second click can
+                // arrive before the first broadcast is handled and would read the same old state.
+                musicOn = !musicOn;
+                setSwitchImage(musicSwitch, musicOn);
 
                 // Sending broadcast to make background activity turn music on/off.
                 Intent musicTurnOnOffIntent = new Intent("MusicTurnOnOff");
                 // The handler itself writes no music state; the stored state read on the next
-                // click or open changes only if something receiving the "MusicTurnOnOff" action
-                // changes it.
+                // open changes only if something receiving the "MusicTurnOnOff" action changes
+                // it. One broadcast is sent per flip of musicOn, so the image matches the number
+                // of requests sent.
                 getActivity().sendBroadcast(musicTurnOnOffIntent);
 
 
@@ -87,27 +91,21 @@
         });
 
 
-        // Turning on or off musicSwitch on settingsMenu.
-        if (AppMethods.getMusicState(getActivity()) == Constants.MUSIC_ON) {
-            musicSwitch.setBackgroundDrawable(switchOnDrawable);
-        } else {
-            musicSwitch.setBackgroundDrawable(switchOffDrawable);
-        }
+        // Turning on or off musicSwitch on settingsMenu. At open, MUSIC_ON shows the on image.
+        musicOn = AppMethods.getMusicState(getActivity()) == Constants.MUSIC_ON;
+        setSwitchImage(musicSwitch, musicOn);
 
 
         soundSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the music switch: the image comes from the state before
-                // changeSoundState runs, so it shows the state after the click.
-                if (AppMethods.getSoundState(getActivity()) != Constants.SOUND_ON) {
-                    soundSwitch.setBackgroundDrawable(switchOnDrawable);
-                } else {
-                    soundSwitch.setBackgroundDrawable(switchOffDrawable);
-                }
-
                 // Making changes.
                 AppMethods.changeSoundState(getActivity());
+
+                // The sound state changes right away, so the image is read back after the
+                // change and shows what changeSoundState actually left behind.
+                setSwitchImage(soundSwitch,
+                        AppMethods.getSoundState(getActivity()) == Constants.SOUND_ON);
 
                 // Play click sound.
                 AppMethods.playHitSound(getActivity());
@@ -116,13 +114,15 @@
 
 
         // Turning on or off soundSwitch on settingsMenu.
-        if (AppMethods.getSoundState(getActivity()) == Constants.SOUND_ON) {
-            soundSwitch.setBackgroundDrawable(switchOnDrawable);
-        } else {
-            soundSwitch.setBackgroundDrawable(switchOffDrawable);
-        }
+        setSwitchImage(soundSwitch, AppMethods.getSoundState(getActivity()) == Constants.SOUND_ON);
 
         return settingsFragmentDialog;
+    }
+
+
+    // Shows the on or off image on the given switch.
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        switchView.setBackgroundDrawable(on ? switchOnDrawable : switchOffDrawable);
     }
 
 
